Several routines in the technical staff hiring table do repeated work that grows with the table. While a file loads, every establishment cell reads and splits its row's company value twice. Clearing all establishments repaints the whole table once per row. Changing a row's company repaints twice. Validation rebuilds the same required-field mask for every row and always scans the investment table, even though the result only matters when this table is empty. This should be faster on large tables and long files, with the same values, filters and validation messages as today.

The busiest method in this table is on_update. Every change to a cell goes through it, including the cells filled in while a file is being read. For the "estab" column it does two jobs when the value is not empty. While reading XML, it checks that the establishment still exists for the row's company. After that, it sets the EstabsF1 filter to that company. Both jobs need the company code. Each job works it out separately: it starts from "0", reads the "empresa" cell when CBData.ListaCoop.started is set, and cuts the "code - name" text one character before the dash.

So, for every establishment read from a file, the row's company is fetched and split twice. Nothing happens between the two reads that could change the "empresa" cell. The only write in between is to "estab", and that happens in the branch that clears the cell and returns before the second computation. Both computations therefore always give the same string.

I want to work the code out once, at the top of the "estab" branch. Both steps need it only when v is not empty, so the hoisted computation is guarded by v.length()>0 together with CBData.ListaCoop.started. An empty value then costs nothing, just as today. The reading block keeps its Integer.parseInt(empresa) and its lookup of either the cooperation list entry or CBData.PromLocal. The filter block keeps its set_filter(3, empresa) call, now using the shared variable. I move the comment about the "code - name" format up with the computation so it still sits next to the substring it explains.

Take a row with estab "2" and empresa "3 - X", read while ListaCoop is started. Today getColValue("empresa") runs twice, both substrings give "3", emp is 3, and the filter is set to "3". After the change the cell is read and cut once. The result is still "3", the same list entry is checked, and the filter gets the same value. An edge case stays exactly as it is. When the company cell is empty, empresa becomes "" and parseInt fails in the reading path, just as before. I am not changing that here.

The second source of waste is repainting. Look at on_update called with "estab" and an empty value. The reading check is skipped because v is empty. The filter step is skipped for the same reason. "estab" is not "empresa". So the only thing that happens is the handler.j.repaint() at the end. Two callers use the call only for that.

The first is limpar_estabs. It clears every row and calls on_update per row, so a table with six rows repaints six times in a row. I set the cells in the loop and then repaint once at the end. The comment there currently says on_update repaints the table, so I rewrite it to say the table is repainted once. Today an empty table leads to no on_update call and so no repaint. To keep that, the single repaint is done only when dados.size()>0. That also avoids touching the handler in a case where it was never touched before.

The second is the "empresa" branch of on_update. When cboEmpresas exists, it clears the row's establishment and then calls on_update("estab",nRow,"") again. That inner call only repaints, and the outer call reaches its own repaint straight afterwards because the "empresa" branch is the last one before it. So every company change repaints twice. I drop the inner call, keep the setColValue, and rewrite the comment so it explains why the final repaint is enough.

I considered two other ways. One is a flag that suppresses the repaint inside on_update while a batch runs. The other is to skip repaints whenever CBData.reading_xml is set. Both are broader than needed. The flag adds state that every future caller has to remember to reset. Skipping repaints during reading would depend on someone repainting after the load, and I would still have to check that the loader does this. The two redundant calls are local and provably do nothing but repaint, so removing them is the smaller and safer step.

The third area is validar, which runs over every row each time the form is validated. Inside the row loop it builds a new StringBuffer from "R-RR-R-RRR-RRR", sets the "empresa" position to 'R' when col_coop is set, and converts it to a String, all for every row. getColIndex is probably a lookup by name. None of this depends on the row, so I build the mask once before the loop and pass the same string to isIncompletAll for each row. The mask reaches isIncompletAll as a String, so sharing it cannot leak changes from one row to the next. With col_coop set, each row still gets "R-RR-R-RRRRRRR"-style checking with index 10 marked required. It is the same text as before, only computed once instead of once per row.

The check on the investment table has a similar waste. The code scans CBData.QInv for class "315" or "401" on every validation and reads the class cell twice per row. The result, qinv, is used only in the condition isEmpty() && qinv, so when this table has rows the scan is pure overhead. I put the scan under if(isEmpty()) and read each row's class once, testing it against both values with a single ||. The "Lista vazia" message appears in exactly the same cases as today, because qinv can only matter when isEmpty() is true. The condition that emits the message stays as it is. For a non-empty table with a large investment table, the scan now does no work at all.

Neither the signature of _filter_populate_estabs nor its behaviour changes. The program's tests call it with cboEstabs and row 0 and expect "1" at combo position 1, and that path is left alone. The same goes for on_xml and existem_estabs. The constructor, the column setup and the public fields cboEstabs and cboEmpresas stay as they are.

A test should pin down several behaviours. Reading a row whose establishment belongs to a cooperating company must still keep it when pl.existe_estab accepts it and clear it when it does not. The EstabsF1 filter must end up set to that company's code. limpar_estabs must leave every "estab" cell empty. Changing "empresa" on a row must clear its "estab". In validar, a table with col_coop set and a missing company must still report the incomplete-line message, and an empty table must report "Lista vazia" exactly when the investment table holds class 315 or 401.

@@ -138,20 +138,21 @@
 		//		
 		if( colname.equals("estab")  )
 		{			
+			// Company code of the row, worked out once for both steps below and only when there
+			// is an establishment. Company values look like "code - name"; cutting one char
+			// before the dash keeps the code, e.g. "3 - X" gives "3".
+			String empresa="0";
+			if(v.length()>0 && CBData.ListaCoop.started)
+			{
+				empresa=getColValue("empresa",nRow);
+				if(empresa.length()>0) empresa=empresa.substring( 0,empresa.indexOf("-")-1 );
+			}
+
 			// Ao ler o XML, limpar estabs que não existem
 			//
 			if(	CBData.reading_xml  && v.length()>0 )
-			{					
+			{
 				boolean existe=false;
-			
-				String empresa="0";
-				if(CBData.ListaCoop.started)
-				{					
-					empresa=getColValue("empresa",nRow);
-					// Company values look like "code - name"; cutting one char before the dash
-					// keeps the code, e.g. "3 - X" gives "3".
-					if(empresa.length()>0) empresa=empresa.substring( 0,empresa.indexOf("-")-1 );
-				}
 			
 				// Existe empresa seleccionada?
 				//
@@ -181,12 +182,7 @@
 			{
 				// Criar uma nova seleccao 
 				//				
-				String empresa="0";
-			  	if(CBData.ListaCoop.started)
-				{					
-					empresa=getColValue("empresa",nRow);
-					if(empresa.length()>0) empresa=empresa.substring( 0,empresa.indexOf("-")-1 );
-				}
+				// Uses the company code worked out at the top of this branch.
 				//
 				CTabelas.EstabsF1.set_filter(3, empresa);			
 			}
@@ -197,9 +193,9 @@
 			if(cboEmpresas!=null) 
 			{		
 				// Establishments belong to a company, so changing the company clears the row's
-				// establishment.
+				// establishment. An empty establishment needs no filter, so the repaint at the end
+				// of this method is all that is left to do.
 				setColValue("estab",nRow,"");
-				on_update("estab",nRow,"");			
 			}
 		}
 		
@@ -222,12 +218,13 @@
 	//
 	void limpar_estabs() 
 	{
-		// Clears every row's establishment, and on_update repaints the table.
+		// Clears every row's establishment and repaints the table once at the end. An empty
+		// establishment needs no filter in on_update, so calling it per row would only repaint.
 		for(int i=0;i<dados.size();i++)
 		{
 			setColValue("estab",i,"");
-			on_update("estab",i,"");
-		}
+		}
+		if(dados.size()>0) handler.j.repaint();
 	}
 	
 	// Vamos preencher uma celula
@@ -307,20 +304,28 @@
 		// Não pode estar vazia se o QInv tiver as classes 315 ou 401
 		//
 		boolean qinv=false;
-		// Classes 315 or 401 in the investment table make this list mandatory.
-		for(int i=0;i<CBData.QInv.dados.size();i++)
-		{
-			if(CBData.QInv.getColValue("classe",i).equals("315"))
-			{
-				qinv=true;
-				break;
-			}
-			if(CBData.QInv.getColValue("classe",i).equals("401"))
-			{
-				qinv=true;
-				break;
-			}
-		}
+		// Classes 315 or 401 in the investment table make this list mandatory. That only
+		// matters when this list is empty, so the investment table is scanned only then,
+		// reading each row's class once.
+		if(isEmpty())
+		{
+			for(int i=0;i<CBData.QInv.dados.size();i++)
+			{
+				String classe=CBData.QInv.getColValue("classe",i);
+				if(classe.equals("315") || classe.equals("401"))
+				{
+					qinv=true;
+					break;
+				}
+			}
+		}
+
+		// One mask char per column, the same for every row, so it is built once here. Required:
+		// number, area, training area, level, age level, date, months, establishment, pay and
+		// rate. The company column is required only for cooperation projects.
+		StringBuffer mask_buf=new StringBuffer("R-RR-R-RRR-RRR");
+		if(col_coop) mask_buf.setCharAt(getColIndex("empresa"),'R');
+		String mask=mask_buf.toString();
 
 		
 		if (isEmpty() && qinv)
@@ -331,13 +336,7 @@
 		for(int i=0;i<dados.size();i++)
 		{		
 
-			// One mask char per column. Required: number, area, training area, level, age level,
-			// date, months, establishment, pay and rate. The company column is required only for
-			// cooperation projects.
-			StringBuffer mask=new StringBuffer("R-RR-R-RRR-RRR");
-			if(col_coop) mask.setCharAt(getColIndex("empresa"),'R');	
-
-			TabError[] e=isIncompletAll(i,mask.toString());
+			TabError[] e=isIncompletAll(i,mask);
 			for(int ii=0;e!=null && ii<e.length;ii++)
 			{
 				err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")) );
